CircularImageView promises a circular image but only delivers one when the view is square and has no padding. A taller or wider view shows a rounded rectangle, and padding is ignored, so a padded avatar comes out as a square with its corners barely trimmed. The edge is also a hard clip with no smoothing, which looks jagged on a small avatar. The image should always appear as a true circle, centred in the space inside the padding and as large as fits there, with a smooth edge. Square, unpadded views must keep their current circle, and the foreground must stay confined to the circle.

The shape comes from the clipPath getter, which builds a round rectangle over the full width and height of the view and uses width / 2f for both corner radii. That is a circle only when width equals height, and the comment beside roundPx says as much. onDraw then applies this path with canvas.clipPath and calls super.onDraw. So there are two separate causes to deal with: the geometry is wrong for most sizes, and the way it is applied offers no control over the edge.

Two sizes show the geometry problem. For a view 100 wide and 160 high, roundPx is 50 and the rectangle is 100 by 160, so the result has straight vertical sides between y = 50 and y = 110. I want a circle of radius 50 centred at (50, 80) instead. For a view of 100 by 100 with 10 of padding on every side, the present path is a circle of radius 50 around (50, 50). With CENTER_CROP, a square image fills only the 80 by 80 content area, and its corners lie about 56.6 from the centre. The clip therefore shaves just the tips of those corners, and the avatar still looks like a square.

The new geometry starts from the content area, meaning the width and height minus their paddings. The radius is half of the smaller side, and the centre is the middle of that area. In the padded example this gives radius 40 around (50, 50), which touches all four sides of the image and leaves the padding empty. For an unpadded view of 96 by 96 it gives radius 48 around (48, 48), which is the circle that the round rectangle already describes there. AgentView creates the view with only a context; its avatar is probably square and unpadded, in which case it keeps its shape and gains only the smoother edge.

An oval that fills the view would be a smaller change, because addRoundRect could simply take half the height as its second radius. I reject it, because a stretched avatar frame is not what the class name and its documentation promise. Forcing a square measurement in onMeasure would also give a circle, but it would change the layout of every screen that gives this view unequal sides. Choosing the circle at draw time leaves measurement alone.

The edge needs a different technique. canvas.clipPath takes a Path and no Paint, so the class has no means of asking for anti-aliasing, and a curved clip shows stair steps. Paint does offer anti-aliasing, so I want the boundary to be painted. A BitmapShader is the other common approach, but it needs a Bitmap, whereas an ImageView can hold any Drawable. Letting super.onDraw do the drawing and trimming its output afterwards keeps every kind of drawable, and the scaling, tint and image alpha that ImageView handles, working as they do now.

The trimming has to happen on a separate layer, because erasing directly on the canvas would also punch holes in the view's background and whatever lies behind it. So onDraw opens a layer with saveLayer, draws the image there, erases everything outside the circle and restores. The eraser is a Paint with DST_OUT, which removes the destination in proportion to the coverage of the painted shape. A pixel that the boundary crosses thus keeps part of its alpha instead of being kept or dropped whole. Drawing the circle itself with DST_IN looks simpler, but a draw call affects only the pixels its shape covers, so the image outside the circle would survive. I therefore paint the complement: a rectangle over the view with the circle added under an even-odd fill, which leaves the circle as a hole.

Two details could easily regress. The bounds passed to saveLayer are a hint about size rather than a guaranteed clip, while CENTER_CROP can draw past the view when the image and the view have different proportions. A parent that does not clip its children would then let the excess through, so I also call clipRect with the same bounds inside the layer. The second detail is that today's clipPath call is never restored within onDraw, so it also limits what View draws afterwards, such as a foreground. Restoring the layer would lose that effect, so the circle is applied as a clip once the image is finished. The foreground is then confined to the new circle, although its edge stays as hard as it is now.

Padding larger than the view would make the content size negative, so the radius is held at zero or above. With radius zero nothing remains of the image, which is reasonable when there is no room for it. The paths are still built on each draw, because a change of size or padding is then picked up without extra bookkeeping. The price is an additional Path and an offscreen layer per draw, which I consider acceptable for a small avatar, although a long list of these views would deserve a measurement.

saveLayer without a flags argument needs API level 21. The minimum level of the app is probably at or above that, but it still has to be checked in the build configuration. The comment on the scale type also needs a correction, since it speaks of filling a square, whereas what CENTER_CROP fills is the area inside the padding.

A test should lay out the view at fixed sizes, give it an opaque single-colour drawable and draw it into a transparent Bitmap. At 100 by 160, pixel (50, 80) must be opaque and pixel (50, 10) transparent; the present round rectangle fills the latter. At 100 by 100 with padding 10, pixel (15, 15) must be transparent: it lies about 49 from the centre, so the present clip keeps it and the new circle of radius 40 does not. A third case should check that at least some pixels on the boundary have partial alpha, and a fourth that a background outside the circle survives and a foreground there does not appear.

@@ -3,35 +3,40 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 
 /***
  * class CircularImageView - this is class will show us the image as circular shape.
+ * The circle is the largest one that fits inside the padding, whatever the proportions of the view.
  */
 @SuppressLint("AppCompatCustomView")
 class CircularImageView : ImageView {
+    // DST_OUT erases what lies under the painted shape; anti-aliasing keeps the erased edge smooth.
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     /**
-     * The clip path is built on each draw from the size the view has then, so it follows any
-     * later size change.
+     * The clip path is built on each draw from the size and padding the view has then, so it
+     * follows any later change of either.
      */
     private val clipPath: Path get() {
         val clipPath = Path()
-        // The corner radius is half the width, so a square view is clipped to a circle; a taller
-        // or wider view gets a rounded rectangle, not an oval.
-        val roundPx = width / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side sets the radius. Padding larger than the view leaves no circle at all.
+        val radius = minOf(contentWidth, contentHeight).coerceAtLeast(0) / 2f
 
-        clipPath.addRoundRect(
-            RectF(
-                LEFT_X_COORDINATE,
-                TOP_Y_COORDINATE,
-                width.toFloat(),
-                height.toFloat()
-            ),
-            roundPx,
-            roundPx,
+        clipPath.addCircle(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f,
+            radius,
             Path.Direction.CW
         )
         return clipPath
@@ -69,16 +74,36 @@
     private fun init() {
         // The clip in onDraw only takes effect if the view draws, so drawing is switched on here.
         setWillNotDraw(false)
-        // CENTER_CROP fills the whole square before clipping, so no empty band shows inside the
-        // circle.
+        // CENTER_CROP fills the whole area inside the padding before the image is cut, so no empty
+        // band shows inside the circle.
         scaleType = ScaleType.CENTER_CROP
     }
 
-    //clips the canvas to the circular path before drawing the image.
+    /**
+     * Everything in [bounds] outside [circle]. The even-odd fill leaves the circle as a hole.
+     */
+    private fun outsideOf(circle: Path, bounds: RectF): Path {
+        val outside = Path()
+        outside.fillType = Path.FillType.EVEN_ODD
+        outside.addRect(bounds, Path.Direction.CW)
+        outside.addPath(circle)
+        return outside
+    }
+
+    //draws the image on a layer of its own and erases what lies outside the circle.
     override fun onDraw(canvas: Canvas) {
-        // The clip must come before super.onDraw, because only what is drawn after it is clipped.
-        canvas.clipPath(clipPath)
+        val circle = clipPath
+        val bounds = RectF(LEFT_X_COORDINATE, TOP_Y_COORDINATE, width.toFloat(), height.toFloat())
+
+        val layer = canvas.saveLayer(bounds, null)
+        // The layer bounds are only a hint, while CENTER_CROP can draw past the view.
+        canvas.clipRect(bounds)
         super.onDraw(canvas)
+        canvas.drawPath(outsideOf(circle, bounds), erasePaint)
+        canvas.restoreToCount(layer)
+
+        // What the view draws after the image, such as a foreground, stays inside the circle too.
+        canvas.clipPath(circle)
     }
 
 
